A cls_write handler that completes through a CompletableFuture or a Future usually reports its failure wrapped in a CompletionException or an ExecutionException. The callback only checks the exception it is given, so a Timeout_error, Invalid_argument_error, Cls_invalid_key_error or Generic_error raised inside the handler never reaches its declared result field. The client gets a generic INTERNAL_ERROR with the wrapper's message. The callback should look through these wrapper layers and map whatever they carry, so clients can tell declared failures apart. An unrecognised failure should report the underlying message rather than the wrapper's.

Today `onError` takes the exception it is given and tests it against a fixed chain of `instanceof` checks. The first four checks put the three declared exceptions and `Generic_error` into `ex1`, `ex2`, `ex3` and `generic_xcept` of a fresh `cls_write_result` and send it as a REPLY. A `TTransportException` closes the frame buffer and returns without sending. A `TApplicationException` is sent as it is with the EXCEPTION type. Anything else becomes a new `TApplicationException` of kind INTERNAL_ERROR, carrying `e.getMessage()`.

That chain only works if the handler passes the real exception straight to the callback. Asynchronous handlers often do not. A handler built on CompletableFuture that forwards failures from `whenComplete` or `exceptionally` commonly receives a `CompletionException`. One that waits on a Future receives an `ExecutionException`. Neither wrapper is a Thrift type, so both fall through to the last `else`. The declared exception the IDL promises the client is lost, and the client cannot tell a timeout from an invalid key. That is the gap I want to close.

Here is a concrete case. Call `onError(new CompletionException(new Timeout_error()))`. No declared branch matches, and the value is neither a transport nor an application exception, so the client gets EXCEPTION / INTERNAL_ERROR. The message is the wrapper's, which for that constructor is built from the cause's `toString`. A second case is `onError(new ExecutionException(new IllegalStateException("busy")))`. It also ends in INTERNAL_ERROR, with the message "java.lang.IllegalStateException: busy", because `ExecutionException(Throwable)` takes its message from the cause's string form.

With the change, the first call peels off the `CompletionException` and reaches the `Timeout_error`. It sets `ex1` and sends a REPLY, exactly as if the handler had passed the `Timeout_error` itself. The second call peels off the `ExecutionException` and reaches the `IllegalStateException`, which is still unrecognised. It stays INTERNAL_ERROR, but the message is now "busy". That message difference is visible to clients, so the task says it, and I update the comment on the `else` branch to match.

The least invasive way to do this is to rename the parameter of `onError` to `reported` and make `e` a local holding the unwrapped exception. Every branch of the mapping, including the log calls and the `getMessage()` call, then works on the underlying exception without being rewritten. One alternative is to add a parallel set of branches for wrapped versions of each declared type. That would double the chain and drift whenever a new exception is declared. Another is to unwrap inside each `instanceof` test, which scatters the same logic across six branches. A single private static helper, `unwrapHandlerException`, keeps the rule in one place. The signature `onError(Exception)` does not change, so the `AsyncMethodCallback` contract and the internal call from `onComplete` are unaffected.

I limit unwrapping to `CompletionException` and `ExecutionException` on purpose. I could walk any cause chain, but that would change meaning for exceptions that merely happen to have a cause. A `TApplicationException` or an arbitrary `RuntimeException` built with a cause is itself the failure, not a carrier for one. Only these two types exist in the standard library to carry another failure across an asynchronous boundary. The helper also stops when the cause is not an `Exception`. A `CompletionException` wrapping an `Error` has nothing `onError` could place in a result field, so the wrapper is kept and goes to INTERNAL_ERROR as before. A wrapper with a null cause fails the same `instanceof Exception` test and stays as it is.

Cycles need a guard. `initCause` refuses a self-cause, but two wrapper subclasses could still point at each other. So the loop checks `cause == current` as a cheap defence and is bounded by a new constant, `MAX_UNWRAP_DEPTH`, set to 8. That is far more nesting than real async plumbing produces, and it ensures the callback cannot spin. If the bound is hit, the mapping simply works on whatever layer it reached.

Two edge results follow from unwrapping before the existing branches run. A `TTransportException` wrapped in a `CompletionException` now takes the transport branch: the buffer is closed and nothing is sent. Today the code tries to send INTERNAL_ERROR over a transport the handler has already reported broken. A wrapped `TApplicationException` is now sent directly with its own type and message instead of being replaced by INTERNAL_ERROR. Both follow the rule the unwrapped forms already obey, so I consider them part of the feature and not side effects.

`onComplete` needs no change. Its non-transport write failures still go to `onError(e)`. Those come from `sendResponse` and are not wrappers, so the helper returns them unchanged, and the comment about at most two writes stays true. The file header describes what `onError` maps, so I extend it to say the wrappers are looked through first. The two new imports, `java.util.concurrent.CompletionException` and `java.util.concurrent.ExecutionException`, go above the Thrift imports.

Tests should check that an unwrapped `Timeout_error` still produces `ex1` with a REPLY, so the direct path is unchanged. Each declared type, plus `Generic_error`, wrapped once in a `CompletionException` and once in an `ExecutionException`, should land in its own field. A double wrap should reach the inner declared exception. A wrapper around an `Error`, or with no cause, should give INTERNAL_ERROR with the wrapper's message. A wrapped `IllegalStateException("busy")` should give INTERNAL_ERROR with "busy". A wrapped `TTransportException` should close the buffer without sending. A pair of mutually referencing wrapper subclasses should make `onError` return after a bounded number of steps rather than hang.

The logging in the mapped branches now records the unwrapped exception. The log line keeps its text but loses the wrapper's stack frames. For async failures those frames are mostly executor internals, so this is acceptable, and the call site is the same as before.

@@ -2,12 +2,16 @@
  * Delivers the result of an asynchronous cls_write handler to the client as a single Thrift
  * message on the stored frame buffer, using the stored sequence id. onComplete writes an empty
  * result struct as a REPLY. A transport error during that write closes the buffer; any other write
- * error falls through to onError. onError maps Timeout_error, Invalid_argument_error,
- * Cls_invalid_key_error and Generic_error into fields of a new result sent as a REPLY, and reports
- * anything else as an EXCEPTION. It closes the buffer on a transport error or when its own write
- * fails.
+ * error falls through to onError. onError first looks through CompletionException and
+ * ExecutionException wrappers to the exception they carry, then maps Timeout_error,
+ * Invalid_argument_error, Cls_invalid_key_error and Generic_error into fields of a new result sent
+ * as a REPLY, and reports anything else as an EXCEPTION. It closes the buffer on a transport error
+ * or when its own write fails.
  */
 package com.jalravik.hsi;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.async.AsyncMethodCallback;
@@ -21,6 +25,11 @@
        * Copied into every outgoing message so the reply matches the request it answers.
        */
       private final int seqid;
+      /**
+       * Upper bound on how many CompletionException or ExecutionException layers onError peels
+       * off before it stops and maps whatever it has reached.
+       */
+      private static final int MAX_UNWRAP_DEPTH = 8;
       ClsWriteCallback(Generic_commands.AsyncProcessor.cls_write owner, AsyncProcessFunction fcall, AbstractNonblockingServer.AsyncFrameBuffer frameBuffer, int seqid) {
         this.owner = owner;
         this.fcall = fcall;
@@ -47,7 +56,10 @@
         }
       }
 
-      public void onError(Exception e) {
+      public void onError(Exception reported) {
+        // A handler that completes through a CompletableFuture or a Future usually reports its
+        // failure wrapped; the mapping below works on the exception underneath instead.
+        Exception e = unwrapHandlerException(reported);
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         org.apache.thrift.TSerializable msg;
         Generic_commands.cls_write_result result = new Generic_commands.cls_write_result();
@@ -91,8 +103,8 @@
         {
           Generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", e);
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          // Anything unrecognised reaches the client only as INTERNAL_ERROR with the exception's
-          // message.
+          // Anything unrecognised reaches the client only as INTERNAL_ERROR with the message of
+          // the unwrapped exception, not that of its wrapper.
           msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
 
@@ -105,5 +117,28 @@
         }
       }
 
+      /**
+       * Strips the wrappers that asynchronous plumbing puts around a handler failure, so that a
+       * declared exception raised inside a CompletableFuture or a Future still reaches its own
+       * result field. Only CompletionException and ExecutionException are unwrapped, and only
+       * while their cause is itself an Exception; anything else is returned as it stands. The
+       * walk stops after MAX_UNWRAP_DEPTH steps so a cause chain that loops back on itself
+       * cannot hang the callback.
+       */
+      private static Exception unwrapHandlerException(Exception e) {
+        Exception current = e;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+          if (!(current instanceof CompletionException) && !(current instanceof ExecutionException)) {
+            break;
+          }
+          Throwable cause = current.getCause();
+          if (!(cause instanceof Exception) || cause == current) {
+            break;
+          }
+          current = (Exception) cause;
+        }
+        return current;
+      }
+
       final Generic_commands.AsyncProcessor.cls_write owner;
     }
